A corrupt entry file can make the loader throw instead of failing cleanly. Its documented contract is to return either a complete array of entries or null. If the entry count in the header comes back negative, building the array throws an unchecked exception. The loader's error handling does not catch it, so the exception propagates to whatever is loading the map.

Files with a negative entry count should be rejected like a bad magic or version: the stream is closed and null is returned. Valid files, including those with zero entries, must load exactly as they do today.

`loadEntries` reads a fixed header from the resource: an int magic, a one-byte version and a short entry count. It then reads that many entries of three shorts and a name string. The method promises null on failure. Its inline comment says callers get either a full array or null, never a partly filled one.

Most failure paths keep that promise. A missing resource returns null before anything is read. A wrong magic or version returns null from inside the try, and the finally block still closes the stream. An `IOException` during reading resets `result` to null, and the method returns that.

The entry count is not checked at all. It comes from `GameUtils.readShort(stream, 1)`, which returns an int. Whether that value can be negative depends on how the helper treats the 16-bit value, and it probably sign-extends like most such helpers. The loader should not rely on either behaviour. A negative count goes straight into `new EntryRecord[count]`, which throws `NegativeArraySizeException`. That is a runtime exception, and the only handler is `catch (IOException e)`, so it passes straight through. The finally block still closes the stream, but the exception then escapes `loadEntries`. Background calls this method to fill its entries, so a corrupt file probably aborts map loading with a stack trace rather than producing the null the contract promises.

Take a file with the correct magic, version 1, and a count field that reads back as -1. Today the magic and version checks pass, `count` is -1, and the allocation throws `NegativeArraySizeException` out of the method. After the fix, the same file reaches a `count < 0` check right after the count is read. The method returns null, and the finally block closes the stream as it does for the other early returns. A file with count 2 and two well-formed entries is unaffected: the check is false, a two-slot array is allocated, and each label becomes the resource prefix followed by the entry name, exactly as now.

I want this check in the same style as the magic and version guards: an early `return null` inside the try, with a short trailing comment naming the reason. The reader then sees three structural checks in a row that each reject the whole file, and the finally block already covers stream cleanup for all of them. No extra cleanup code is needed.

The code suggests a few alternatives, and I rejected them. One is to widen the catch to `RuntimeException`. That would swallow this case, but it would also hide genuine programming errors in `GameUtils` or in `Background.getResourcePrefix()`. Those should stay loud. Another is to clamp a negative count to zero. That would return an empty array, which a caller cannot tell apart from a legitimately empty map, so the corruption would go unnoticed. A third is to reinterpret the field by masking it as unsigned. That would change how the stored format is read, which is not this fix's call. If the helper already returns an unsigned value, the new check is simply never true and costs nothing.

Some edge cases stay exactly as they are. A count of zero is still valid: the check is strictly `count < 0`, so zero allocates an empty array, the loop does not run, and an empty array comes back. Positive counts behave as before. If a file claims more entries than it contains, the behaviour is unchanged too. The read helpers' failure then probably surfaces as an `IOException`, and the existing catch turns it into null. I leave the per-entry shorts `x`, `y` and `reserved` unvalidated. A negative coordinate or reserved value does not break the loader, and whether such values are meaningful is for the map code to decide, not the file reader.

The comments and docs need updating to match. The comment on `result` currently says it stays null until the entry count is read. It should say a valid entry count, and it should mention that the new early return also leaves it null. The comment before the try lists bad magic or version as the early returns that still close the stream, and now a negative count joins them. The class Javadoc describes the layout but says nothing about rejection, so I add a short paragraph: the count must not be negative, and malformed files yield null rather than an exception. The `@return` tag on `loadEntries` currently says only "on failure". I spell out the cases: null path, missing resource, bad magic, unsupported version, negative entry count, or a read error.

Nothing changes for callers beyond the corrupt-count case. Signatures, field names, label construction, entry order and the exact null returns for the existing failure paths all stay as they are. Background still receives an array or null from the same call. MapController still reads labels through `getLabel()`, which carries the prefix as before.

A test should build small in-memory resources and pin down the edges. One has the correct magic, version 1 and a count field that reads as negative, and it must give null without throwing. One has count zero and must give an empty, non-null array. One has count two with two named entries and must give two records in file order, with labels equal to the prefix followed by each name. A fourth keeps the existing bad-magic case returning null, to show the new guard did not disturb the earlier checks.

@@ -9,6 +9,10 @@
  * <p>File layout, in read order: magic {@code 0x42455645}, version (must be 1),
  * entry count, then for every entry three values followed by a name string.
  * Every name is prefixed with {@link Background#getResourcePrefix()}.
+ *
+ * <p>The entry count must not be negative. A file with a bad magic, an
+ * unsupported version, a negative entry count or a read error is rejected as
+ * a whole: the loader returns {@code null} instead of throwing.
  */
 public class EntryRecord implements CommandHandler {
 
@@ -47,7 +51,9 @@
      * prepended to every name.
      *
      * @param resourcePath absolute resource path
-     * @return array of records in file order, or {@code null} on failure
+     * @return array of records in file order, or {@code null} if the path is
+     *         null, the resource is missing, or the file is malformed (bad
+     *         magic, unsupported version, negative entry count) or unreadable
      */
     public static EntryRecord[] loadEntries(String resourcePath) {
         // Guard: null path
@@ -63,11 +69,12 @@
             return null;
         }
 
-        // Stays null until the entry count is read, and an IOException resets it to null, so
-        // callers get either a full array or null, never a partly filled one.
+        // Stays null until a valid entry count is read; a negative count returns before it is
+        // assigned, and an IOException resets it to null, so callers get either a full array or
+        // null, never a partly filled one.
         EntryRecord[] result = null;
         // A return inside this try still runs the finally block, so the stream is closed on a bad
-        // magic or version too.
+        // magic, version or entry count too.
         try {
             // magic — 0x42455645
             if (GameUtils.readInt(stream, 0) != 1111840325) {
@@ -79,8 +86,14 @@
                 return null; // unsupported version
             }
 
-            // entry count
+            // entry count — must not be negative
             int count = GameUtils.readShort(stream, 1);
+            // A negative count describes no entries. Allocating the array with it would throw
+            // NegativeArraySizeException, which the IOException handler below does not catch,
+            // so the exception would reach the caller instead of the documented null.
+            if (count < 0) {
+                return null; // corrupt entry count
+            }
             // One slot per entry, filled in file order by the loop below.
             result     = new EntryRecord[count];
 
